An export with import directives always runs with the same fixed set of options: portable keys, closure and entities. A caller cannot ask it to follow soft references or to include type definitions. Anyone who needs a directive-driven export that carries its types, or that pulls in softly referenced entities, has to fall back to the plain export and lose the addIfAbsent and addOrReplace sections. The directive export should accept those extra options. Options that contradict or duplicate the directives, such as override-all, should be rejected with a clear error. Existing callers must see exactly today's output.

Today exportEntitiesWithImportDirectives checks that the root is not named in any directive and that additions and overrides are disjoint. It then calls exportContents with the hard-wired flags EXPORT_PORTABLE_ESPKS | EXPORT_CLOSURE | EXPORT_ENTITIES, which is 8|4|2 = 14. The flag-based exportContents already supports soft-reference closure (0x40), types (1) and realized types (0x10), and it handles directive sets alongside them. The directive entry point simply offers no way to reach those bits. A caller such as Merger, which builds Directives and calls this method, therefore cannot follow soft references or ship types with the delta.

I keep the existing three-argument method and have it delegate to a new four-argument overload that takes extra flags, passing 0. With 0 the flags handed to exportContents are still 14. Every current caller keeps its output byte for byte, and the IllegalArgumentException texts for root and overlap violations stay as they are. The base flags and the optional flags get two private constants, so the validation and the call read from one definition and cannot drift apart.

I considered passing a raw flag word straight through to exportContents, but that lets in two bits that make no sense here. IMPORT_DIRECTIVE_OVERRIDE_ALL (0x20) replaces the directives. Because d.additions is never null, exportContents would accept it with empty directive sets and quietly turn every entity into an override, which duplicates the plain flag export and contradicts the purpose of this method. EXPORT_TRUNKS (0x80) is redundant, because exportContents already records ancestors when f_closure is set, and closure is always on here. So the overload accepts the base bits, which a caller may repeat harmlessly, plus soft closure, types and realized types. Anything else, including unknown high bits and a negative value, is rejected by masking with the complement of the allowed set. The message carries the offending bits.

Realized types only take effect inside the f_types block of exportContents. On its own the bit would be silently ignored. I reject EXPORT_REALIZED_TYPES without EXPORT_TYPES instead of letting a caller believe the type set was filtered. I use IllegalArgumentException for both checks, matching how the method already reports bad directives, rather than the EntityStoreException that exportContents uses.

Take two example inputs. With extraFlags 0x40, the present code has no way to express it. The new code calls exportContents with 14|64 = 78. recordRefs then follows soft references, and every newly reached entity still passes through recordEntity, so it lands in additions unless it is overridden. With extraFlags 0x20, the new code throws "Export flags not supported with import directives: 32" before anything is written to the stream. With extraFlags 1, the flags become 15. The metaInfo flags attribute reflects that, recordMeta skips the typeVersions and realizedTypes section because full types follow, and the type definitions precede the addIfAbsent section.

The validation runs after the existing root and overlap checks. A caller passing 0 therefore sees the same exception for the same bad directives as before, and the new errors arise only from the new argument. The comment on the overlap check currently says the export runs with no types, which becomes false once types can be requested, so I reword it. I also describe the extra flags in the javadoc of the new overload.

Edge cases: repeating a base bit, such as passing 8, yields the same 14, because OR is idempotent. Soft closure can widen the visited set, but directive PKs are still checked against entities.keySet() after recording, so a directive that names an entity reached only through a soft reference becomes valid with the flag and is rejected without it. That is consistent with the plain export. Unresolvable soft references are already logged and skipped in recordRefs, so asking for soft closure does not introduce new failures.

A test should pin down that the three-argument call and the four-argument call with 0 produce identical output. It should check that 0x20, 0x80 and 0x10 on its own each throw IllegalArgumentException and write nothing. It should check that with types requested, the type elements appear before the directive sections and no typeVersions element is written. Finally, it should check that with soft closure an entity reachable only through a soft reference shows up inside addIfAbsent.

@@ -39,6 +39,10 @@
     public static final String DIRECTIVE_ADD_IF_ABSENT = "addIfAbsent";
     public static final String DIRECTIVE_ADD_OR_REPLACE = "addOrReplace";
     public static final String DIRECTIVE_CUT_BRANCH = "cutBranchIfPresent";
+
+    // Flags that a directive export always sets, and the ones a caller may add to them.
+    private static final int DIRECTIVE_BASE_FLAGS = EntityStore.EXPORT_PORTABLE_ESPKS | EntityStore.EXPORT_CLOSURE | EntityStore.EXPORT_ENTITIES;
+    private static final int DIRECTIVE_OPTIONAL_FLAGS = EntityStore.EXPORT_SOFT_REF_CLOSURE | EntityStore.EXPORT_TYPES | EntityStore.EXPORT_REALIZED_TYPES;
 
     /**
      * Emitted as addIfAbsent, addOrReplace and cutBranchIfPresent sections respectively.
@@ -71,11 +75,29 @@
      * @throws EntityStoreException
      */
     public void exportEntitiesWithImportDirectives(OutputStream out, Set<ESPK> startNodes, Directives<ESPK, PortableESPK> d) throws EntityStoreException {
+        exportEntitiesWithImportDirectives(out, startNodes, d, 0);
+    }
+
+    /**
+     * <p>
+     * As {@link #exportEntitiesWithImportDirectives(OutputStream, Set, Directives)}, with extra
+     * export flags. Soft reference closure, types and realized types may be added; the portable,
+     * closure and entities flags are always set and may be repeated. Any other flag, including
+     * override-all and trunks, is rejected. Realized types require types.
+     * <p>
+     *
+     * @param extraFlags
+     *            bitwise OR of {@link EntityStore#EXPORT_SOFT_REF_CLOSURE},
+     *            {@link EntityStore#EXPORT_TYPES} and {@link EntityStore#EXPORT_REALIZED_TYPES}
+     * @throws EntityStoreException
+     */
+    public void exportEntitiesWithImportDirectives(OutputStream out, Set<ESPK> startNodes, Directives<ESPK, PortableESPK> d, int extraFlags) throws EntityStoreException {
         if ((d.additions.contains(es.getRootPK())) || (d.overrides.contains(es.getRootPK())) || (d.removalBranches.contains(new PortableESPK(PortableESPK.ROOT_KEY_NODE)))) {
             throw new IllegalArgumentException("Cannot specify the root node as part of the directives");
         }
         // Additions and overrides must be disjoint; the error lists every shared PK. The export
-        // then runs portable, with closure and entities, and no types.
+        // then runs portable, with closure and entities, and with types or soft references only
+        // when the caller adds those flags.
         final Set<ESPK> intersection = new HashSet<ESPK>();
         intersection.addAll(d.overrides);
         intersection.retainAll(d.additions);
@@ -87,8 +109,16 @@
             throw new IllegalArgumentException(conflicts);
         }
 
-        // portable, closure and entities
-        exportContents(out, startNodes, EntityStore.EXPORT_PORTABLE_ESPKS | EntityStore.EXPORT_CLOSURE | EntityStore.EXPORT_ENTITIES, d.additions, d.overrides, d.removalBranches);
+        final int unsupported = extraFlags & ~(DIRECTIVE_BASE_FLAGS | DIRECTIVE_OPTIONAL_FLAGS);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Export flags not supported with import directives: " + unsupported);
+        }
+        if (((extraFlags & EntityStore.EXPORT_REALIZED_TYPES) != 0) && ((extraFlags & EntityStore.EXPORT_TYPES) == 0)) {
+            throw new IllegalArgumentException("Realized types can only be exported together with types");
+        }
+
+        // portable, closure and entities, plus any extra flags the caller asked for
+        exportContents(out, startNodes, DIRECTIVE_BASE_FLAGS | extraFlags, d.additions, d.overrides, d.removalBranches);
     }
 
     /**
